A video resource carries everything needed for a seek preview: the screenshot path, the interval, the picture size and the duration. Nothing relates these values, so each player screen has to do the arithmetic itself and cope with missing or zero settings.

Let the resource say whether it has usable screenshots, how many cover the video, which one belongs to a playback position, where a given one begins, and how tall it should be drawn at a chosen width. Incomplete settings must give a clear "none" answer, not an exception. Existing accessors and the JSON form must stay as they are.

The class is a plain value object today. Its header says that it adds no logic, and the comment on getScreenshotInterval says that interval, width and height are read separately and that nothing relates them to one another. Both statements are accurate, and together they describe the gap: the object holds all the inputs for a seek preview and leaves every conclusion to whoever reads it.

The arithmetic looks trivial, which is why it is easy to get wrong in several places at once. With a duration of 600 and an interval of 10, getDuration returns 600 and getScreenshotInterval returns 10, and a reader who divides the position by the interval gets 60 at the very end of the video. Counting from zero, sixty screenshots end at 59, so the plain division points one past the last picture exactly when the user drags the bar to the end.

The values are also boxed integers bound from JSON, so any of them can be null, and nothing in the getters rules out zero. Unboxing a null interval throws a NullPointerException, and dividing by an interval of 0 throws an ArithmeticException. A missing preview is a cosmetic loss, so I want it to come out as an ordinary answer that a player can test for, with no exception in the middle of a drag.

I put the logic on the resource itself because it rests only on this object's own fields. A separate helper class would have to pull the same values out through the getters and would be easy to overlook. The class is marked deprecated, which is a fair reason to keep the addition small, but offline playback still parses stored JSON into this type and reads its linked document and word ids, so the type is still in service.

The first piece is hasScreenshots, which asks for a non-blank path together with a positive duration and a positive interval. I leave the picture size out of it on purpose. A player can show a screenshot at its natural size without knowing width and height in advance, so a missing size should not switch previews off. The null-and-positive test is needed for four different fields, so it goes into one private isPositive method.

For the count I round up. A duration of 605 with an interval of 10 gives 60 full intervals and a remainder of 5, and the last stretch still deserves a picture, so screenshotCount returns 61. With 600 and 10 there is no remainder and the count is 60. I use the remainder and not the usual trick of adding the interval minus one before dividing, because that sum can overflow for large values while this form cannot.

The count is derived from the settings; it does not inspect what is stored under the path. Whether the producer writes a picture for a short final interval is something I still have to check against real data, and the comment on the method says plainly that the figure is calculated. For the same reason I do not build file names: the index is a zero-based number, and turning it into a name stays with the code that knows the naming scheme.

screenshotIndexAt clamps at both ends. For 605 and 10, position 0 gives 0, position 25 gives 2, and position 605 gives 60, the last index. For 600 and 10, position 600 divides to 60 and is held at 59. A negative position, which a player could plausibly hand over before it is ready, gives 0. Clamping suits a seek bar better than refusing, because the user expects the nearest picture at either edge.

screenshotPositionOf goes the other way and does not clamp. An index is not a rough gesture but a specific picture, so asking for number 61 when there are 61 of them is a mistake and yields NO_SCREENSHOT. Index 60 in the 605 example gives 600. The multiplication is safe in an int, because a valid index times the interval is always smaller than the duration, which is itself an int.

The unit needs care. The fields are bare integers, and no comment on the accessors involved says whether they hold seconds or milliseconds. The calculation is correct for any unit as long as duration, interval and position share it, so I state that requirement on getDuration and on the methods instead of guessing a conversion. Duration and interval are probably both in seconds, but that has to be confirmed, and a player that reports milliseconds must convert before asking.

Drawing the preview is the last part. screenshotHeightFor scales the stored height to a chosen width, so a 320 by 180 picture shown 240 wide comes out 135 high. The division runs in double and is rounded, then kept between 1 and the largest int, so a very flat picture never collapses to nothing. When the width asked for or either stored size is missing or not positive, the answer is 0. I do not reuse NO_SCREENSHOT there, because -1 as a layout height means match parent on Android and would stretch the view if someone passed it straight through.

Naming matters more than usual here because Jackson works on this class. A public method without arguments whose name starts with get, or a boolean one starting with is, counts as a property by default and would appear in any JSON written from the object. Reading that JSON back could then fail on an unknown property. Names such as hasScreenshots and screenshotCount fall outside that convention, so the written form stays the same without an ignore annotation. The constant is static, and static fields are not bound either.

The existing getters keep their signatures and bodies, so code that reads the raw numbers gets the same values as before. Two comments would turn false, though. The header can no longer claim that the class adds no logic, and the interval comment can no longer say that nothing relates the values. Both need rewording along with the code, otherwise the next reader trusts the comment and writes the division again.

Tests should pin the boundaries: 600 and 605 against an interval of 10, positions at zero, below zero, at the end and beyond it, and the first index past the last. They should cover a null path, a blank path, and null, zero and negative values for duration and interval, expecting false, 0 and NO_SCREENSHOT respectively. A scaled height with and without a known size belongs there too. One more test should serialise a filled object and confirm that no new property names show up, since that guarantee rests only on how the methods are named.

@@ -3,8 +3,10 @@
  * duration and format, the screenshot settings, ids of linked documents and word lists, and three
  * nested lists. These lists are the files (VideoFileItemV2), the subtitles (SubtitleItemV2) and
  * the linked attachments (LinkAttachmentsItem). Every field carries @JsonProperty, so Jackson
- * binds it by the field name. The class adds no logic, so callers read the parsed tree through the
- * getters and walk the nested lists themselves.
+ * binds it by the field name. Callers read the parsed tree through the getters and walk the nested
+ * lists themselves. The only logic here relates the screenshot settings to the duration and to a
+ * display width, so that a player can show a preview for a playback position. Those methods are
+ * deliberately not named like getters, which keeps them out of the JSON that Jackson writes.
  */
 package com.nd.hy.android.platform.course.data.model.deprecated;
 
@@ -22,6 +24,11 @@
 public class VideoResourceV2 {
 
     /**
+     * Returned by screenshotIndexAt and screenshotPositionOf when no screenshot fits the request.
+     */
+    public static final int NO_SCREENSHOT = -1;
+
+    /**
      * hosts列表
      */
     @JsonProperty
@@ -177,13 +184,26 @@
         return screenshotPath;
     }
 
+    /**
+     * Tells whether the settings are complete enough to find a screenshot for a playback position:
+     * the path is not blank, and duration and interval are both greater than zero. The picture size
+     * is not required, because a screenshot can be shown without knowing it in advance.
+     */
+    public boolean hasScreenshots() {
+        return screenshotPath != null
+                && !screenshotPath.trim().isEmpty()
+                && isPositive(duration)
+                && isPositive(screenshotInterval);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
      * Duration of the whole resource; each VideoFileItemV2 has its own duration, and no code here
-     * checks that the two agree.
+     * checks that the two agree. The screenshot methods expect this value and screenshotInterval to
+     * be in the same unit.
      */
     public Integer getDuration() {
         return duration;
@@ -206,13 +226,61 @@
     }
 
     /**
-     * Interval, width and height describe the screenshots under screenshotPath; they are read
-     * separately and nothing here relates them to one another.
+     * Time between two screenshots under screenshotPath, returned as stored. screenshotCount,
+     * screenshotIndexAt and screenshotPositionOf combine it with the duration.
      */
     public Integer getScreenshotInterval() {
         return screenshotInterval;
     }
 
+    /**
+     * Number of screenshots that cover the whole duration at one per interval. A last interval cut
+     * short by the end of the video counts as well. The number is calculated from the settings; the
+     * files under screenshotPath are not looked at.
+     *
+     * @return the number of screenshots, or 0 if hasScreenshots() is false
+     */
+    public int screenshotCount() {
+        if (!hasScreenshots()) {
+            return 0;
+        }
+        int fullIntervals = duration / screenshotInterval;
+        boolean hasRemainder = duration % screenshotInterval != 0;
+        return hasRemainder ? fullIntervals + 1 : fullIntervals;
+    }
+
+    /**
+     * Finds the screenshot that belongs to a playback position. Positions before the start give the
+     * first screenshot, and positions at or after the end give the last one.
+     *
+     * @param position playback position, in the same unit as duration and screenshotInterval
+     * @return the zero-based index, or NO_SCREENSHOT if hasScreenshots() is false
+     */
+    public int screenshotIndexAt(int position) {
+        int count = screenshotCount();
+        if (count == 0) {
+            return NO_SCREENSHOT;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        return Math.min(position / screenshotInterval, count - 1);
+    }
+
+    /**
+     * Gives the playback position at which the interval of a screenshot begins. Unlike
+     * screenshotIndexAt, this does not move an index outside the range to the nearest valid one.
+     *
+     * @param index zero-based index, as returned by screenshotIndexAt
+     * @return the position in the unit of duration, or NO_SCREENSHOT if there is no such index
+     */
+    public int screenshotPositionOf(int index) {
+        if (index < 0 || index >= screenshotCount()) {
+            return NO_SCREENSHOT;
+        }
+        return index * screenshotInterval;
+    }
+
     public String getFormat() {
         return format;
     }
@@ -258,6 +326,21 @@
     }
 
     /**
+     * Height at which a screenshot has to be drawn to keep its proportions at the given width.
+     *
+     * @param displayWidth width at which the screenshot is shown
+     * @return the height, at least 1, or 0 if displayWidth, screenshotWidth or screenshotHeight is
+     * missing or not greater than zero
+     */
+    public int screenshotHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || !isPositive(screenshotWidth) || !isPositive(screenshotHeight)) {
+            return 0;
+        }
+        long scaled = Math.round((double) displayWidth * screenshotHeight / screenshotWidth);
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
+    /**
      * Returns the subtitle list as stored; it can be null or empty, and nothing here enforces the
      * number of entries whose isDefault is true.
      */
@@ -355,4 +438,11 @@
     public void setSubtitle(List<SubtitleItemV2> subtitle) {
         this.subtitle = subtitle;
     }
+
+    /**
+     * Numbers read from JSON can be absent, so null counts as not positive.
+     */
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
